The network failure screen offers a retry button, but pressing it does nothing, so the only way forward is to end. Make retry work. It should leave the screen as soon as the device is connected to a network. With a long code the user returns to the waiting screen for the video call; without one, to the previous screen, if there is one to go back to. If the device is still offline, retry should stay disabled and carry on by itself once the connection returns. Pressing end or leaving the screen must call off a pending retry. What end does must not change.

The retry button is wired up: initOnClickListeners gives btnFailureRetry a listener that calls onRetryClick. That method has an empty body, so the tap is accepted and dropped. On a screen that exists because the network failed, this is the action most users reach for first, and it is the one that gives no response at all. The header comment describes what end does and is silent about retry, which fits a handler that was never filled in.

The first question is where retry should lead. The header says that a long code stands for a user who belongs on the waiting screen for the video call, and end already goes there through the navigator. Navigator creates this fragment and passes it the code through setLongCode, so the information is at hand when the button is pressed. With a code, retry therefore opens the same waiting screen with openWaitVideo2Fragment. What sets it apart from end is that it holds back until there is a network, so the user is not sent straight into another failure.

Without a code there is no named destination. Reporting a user cancel would be wrong, since retry means the opposite. The natural target is the screen that was showing before, so I pop the fragment back stack if it has an entry. This relies on the failure screen having been put on the back stack, which is probably so but has to be checked in Navigator. If the stack is empty, nothing is popped, the user stays here, and both buttons remain usable.

The second question is what to do while the device is offline. Navigating regardless would only bring the failure back, and ignoring the tap would look the same as today. I prefer to treat the tap as a standing request: the button goes disabled, which shows that it was taken, and the connection is looked at again every 1000 ms until it is there. A network callback from ConnectivityManager would avoid polling, but it has to be registered and unregistered, and by default it reports away from the main thread, so I would have to hop back before touching views or fragments. A delayed Runnable posted on views already runs on the main thread and is cancelled with one call.

For the check itself I use getActiveNetworkInfo and isConnected. They are deprecated on newer platforms but work on every API level, and I do not know the minimum level here. They need the ACCESS_NETWORK_STATE permission; an app with video calls probably declares it already, but the manifest must be checked, because the call throws a SecurityException without it. Being connected also does not prove that a server can be reached. In that case the next screen probably fails again and brings the user back here, which is acceptable.

A pending check must not outlive the moment it was meant for. If the app goes to the background and the check then fires, a fragment transaction after the state has been saved would throw. I therefore call the wait off in onStop, which also enables the button again, so that a user who comes back can simply tap once more. End calls it off as well, as its first step; otherwise a check could still navigate after the user has chosen to leave. The decision in onEndClick that follows, including its rule that only null counts as having no code, stays as it is.

Take a screen with the code "abc-123" and a device that comes online 2.5 seconds after the tap. At present the tap runs an empty method and the user is still here after those 2.5 seconds and after any longer time. With the change, the tap finds no network and disables the button, the looks after about one and two seconds find none either, and the one after about three seconds opens the waiting screen with "abc-123". If the device is online at the tap, the waiting screen opens at once.

With a null code and one entry on the back stack, an online tap does nothing today; afterwards it pops that entry. The header comment also needs correcting: it says the arguments are read only at click time, and a retry that has waited reads them later, when it finally goes ahead.

A test should pin down the online tap with and without a code, the offline tap that disables the button and goes ahead after the connection returns, and the empty back stack where the button stays enabled. It should also show that neither end nor onStop leaves a check behind: once either has run, letting time pass with the network back must open nothing further.

@@ -2,10 +2,15 @@
  * A network failure screen with retry and end buttons. An optional long code, stored in the
  * arguments Bundle through setLongCode, decides what end does. With a code, the user goes back to
  * the waiting screen for the video call. Without one, a user cancel is reported to the result
- * presenter. The arguments are read only at click time.
+ * presenter. Retry leaves the screen as soon as the device is connected to a network: with a code
+ * for the same waiting screen, without one for the previous entry on the back stack, if any. The
+ * arguments are read only when a button takes effect, which for retry can be after the click.
  */
 package de.dallavex.auto.ui.failures;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
      * This Bundle key is shared by setLongCode and getLongCode.
      */
     private static final String LONG_CODE = "longCode";
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
+    private final Runnable networkCheck = this::retryOrWait;
     View views;
 
     private void initOnClickListeners() {
@@ -32,10 +39,43 @@
     }
 
     private void onRetryClick(View view) {
-        
+        retryOrWait();
+    }
+
+    /**
+     * Leaves the screen if there is a network. Otherwise the retry button is disabled and the
+     * network is checked again after NETWORK_CHECK_INTERVAL_MS.
+     */
+    private void retryOrWait() {
+        if (!isNetworkConnected()) {
+            views.findViewById(R.id.btnFailureRetry).setEnabled(false);
+            views.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+            return;
+        }
+        stopWaitingForNetwork();
+        if (getLongCode() != null) {
+            if (getActivity() instanceof INavigatorProvider) {
+                ((INavigatorProvider) getActivity()).getNavigator().openWaitVideo2Fragment(getLongCode());
+            }
+        } else if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        views.removeCallbacks(networkCheck);
+        views.findViewById(R.id.btnFailureRetry).setEnabled(true);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void onEndClick(View view) {
+        stopWaitingForNetwork();
         // Only null counts as having no code; any non-null string, even an empty one, takes the
         // waiting-screen path.
         if (getLongCode() != null) {
@@ -52,6 +92,13 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initOnClickListeners();
+    }
+
+    @Override
+    public void onStop() {
+        // a pending retry must not navigate once the state has been saved
+        stopWaitingForNetwork();
+        super.onStop();
     }
 
     /**
